The 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a code is sent, rotating the device or a change like a language switch (or the system restoring the screen) brings back a fresh screen. On it, "get verification code" can be tapped again at once, so users can trigger extra SMS sends and lose sight of how long they were told to wait. The remaining wait should carry over to the recreated screen. The countdown should continue from where it was, and the button should only become available again once the original 60 seconds have passed.

Right now the countdown lives only in the `counter` field. `onSendEmsSuccess` calls `setTimeCounter`, which lazily builds a `TvCountDownTimer` over `tvGetVerificationCode` with `60 * 1000` ms in total and a 1000 ms tick, then starts it. Nothing records when that countdown began or when it should end. When the activity is destroyed, `onDestroy` cancels the counter. The new instance starts with `counter` null and a plain, tappable resend link. The only thing that limits resends is this one in-memory timer, so it is lost every time the activity is recreated.

The natural home for the state is the instance-state bundle. `initData` already rebuilds the title and `verType` from the intent, so those are fine after recreation. The countdown is the only piece that is missing. I want to store the moment the countdown ends, not the seconds left. A bundle written at save time and read back later would otherwise overstate the wait by however long the activity was gone. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps running in deep sleep and does not jump when the user changes the clock. Within a boot it also stays consistent across process death, which is the other case where the bundle comes back.

I override `onRestoreInstanceState` instead of reaching into `initData`. `initData` has no bundle, and `BaseActivity` owns `onCreate`. `onRestoreInstanceState` runs after creation, so `initView` has already bound the views and `mBinding.tvGetVerificationCode` exists by the time I start a timer on it. `onSaveInstanceState` just writes the stored end time under a private key. If no code was ever sent, that value is 0 and restore does nothing.

`setTimeCounter` has to be able to start a countdown of any length, not only the full 60 seconds. I move the timer construction into a helper that takes the duration. It cancels any existing counter and builds a new `TvCountDownTimer` with the given millis, always with the same 1000 ms tick. Then it starts the timer and records `countdownEndAt`. `setTimeCounter` keeps its role and passes the full length, so a successful send still gives exactly 60000 ms. The constructor is called today with an int product, so I keep the duration as an int. The remaining time on restore can never exceed 60000, so narrowing it with a cast is safe. The one behavioural shift on a second send is that the old counter is cancelled and replaced rather than restarted. I expect `cancelCount` and a fresh `start` to leave the link in the same state a restart would. That is worth checking against `TvCountDownTimer`.

Here are two worked examples. Suppose a code is sent when `elapsedRealtime` is 100000, so `countdownEndAt` becomes 160000. If the device rotates at 125000, the current code shows a fresh, immediately tappable link. The new code computes 160000 − 125000 = 35000 and resumes a 35-second countdown. If the screen is instead recreated at 170000, the remaining value is −10000. The `remaining > 0` check skips the restore, and the link is simply available, which matches what the first instance would show by then.

For edge cases: a restore where nothing was ever sent reads the default 0 and gives a large negative remainder, so nothing happens. Cancelling in `onDestroy` is unchanged. The old instance's timer still stops, and the new one takes over with the saved end time. The `Objects.requireNonNull` call on the resend tap and the verify flow are not affected. Restoring only drives the label's countdown and never sends a request.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The fields get a key constant, the 60-second length as a named constant, and the end timestamp. No public name changes. `VERIFICATION_TYPE` and `VerifyType` stay as they are, so `SettingActivity` still launches the screen with `CHANGE_PASSWORD` or `PHONE` exactly as it does today.

A test should send a code, recreate the activity partway through and check that the resend view is still counting down with roughly the remaining seconds. A second test should recreate after the end time has passed and check that the link is immediately usable. A third should recreate without any send and check that no countdown appears.

@@ -7,6 +7,8 @@
 package com.elrivia.oxygen.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +29,13 @@
      * Intent extra key; its value should be one of the VerifyType constants.
      */
     public static final String VERIFICATION_TYPE = "verification_type";
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() at which the resend countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
     private TvCountDownTimer counter;
+    private long countdownEndAt;
     private int verType;
 
     private ActivityVerifyAccountBinding mBinding;
@@ -96,13 +104,36 @@
     }
 
     private void setTimeCounter() {
-        if (counter == null) {
-            // 60 × 1000 = 60000 ms in total, with a tick every 1000 ms.
-            counter = new TvCountDownTimer(mBinding.tvGetVerificationCode,
-                    60 * 1000,
-                    1000);
+        // 60 × 1000 = 60000 ms in total after a successful send.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(int millis) {
+        if (counter != null) {
+            counter.cancelCount();
         }
+        // A tick every 1000 ms until millis have passed.
+        counter = new TvCountDownTimer(mBinding.tvGetVerificationCode,
+                millis,
+                1000);
         counter.start();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Only resume a countdown that still has time left; otherwise the resend link stays available.
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
 
     @Override
